The worker console tests only ever run one job at a time and only print an inspection sheet with a single spec and a single filled piece. Nothing checks that a stopped job drops out of the running list without counting as finished. Nothing checks that two jobs of the same work center can run side by side and keep their booked quantities and time records apart, or that the overdue job leaves the overdue list once it is finished. The printed sheet is also never checked with several specs and every piece of the quantity. These are the cases a shop-floor worker hits daily, and they should be covered.

The class seeds one work center assigned to the admin, a part, a work order item of quantity 2 and two scheduled jobs. JOB is dated today and V6JT-J2 one day earlier. The three existing tests cover a narrow path. The first starts, stops, restarts and finishes JOB and then checks the time records and the woic sums. The second finishes a stopped job and checks that one time record results. The third builds an inspection table with one spec and fills only piece 1 before printing it. V6JT-J2 is used only to prove the overdue count and the overdue listing. It is never started.

That leaves some real behaviour of the console untested. A worker who stops a job mid-run expects it to leave the running list, and it must not show up among the finished jobs either. Both tests that stop a job go on to finish it, so that intermediate state is never observed. A worker may also have the overdue job and today's job open at once. The woic query in the first test filters by app_m2_job_id, and the time records are fetched per job. Whether quantities booked on one job leak into the other's sums is therefore never exercised, because only one job ever books anything.

On the inspection side, the sheet header is built from one column per spec after the index column. With a single spec, the order of columns and the numbering of rows beyond the first are never pinned down. Quantity 2 means two inspection rows, and the existing assertion already expects "1/2" in the index cell of row 8. The second piece's "2/2" in row 9 and the values of a second spec column are the natural next checks.

I start with the woic sum. Today it is written inline in the first test, and a params() helper binds :JOB to the JOB constant only. The new tests need the same sum for V6JT-J2 too. So I replace params() with a helper that takes the job id, binds it as :JOB, runs the same select of sum(qty) and sum(rej) and returns the single row as a Map. The first test then calls that helper with JOB. The query text, the 0 and 1 paging arguments and the two assertions on 2 and 1 stay exactly as they are, so that test checks the same thing as before. params() is private and nothing else uses it, so removing it is safe. I give the helper a throws Exception clause, since I have not checked what findAppDataBySql declares beyond being callable from a test method that throws Exception.

The first new test starts JOB, then stops it with OPERATE_STATE_STOPPED, booking quantity 1 and 0 rejected, the same call shape the second existing test uses. It then asserts that JOB is in neither findMyRunningJobs(null) nor findMyFinishedJobs(WC). It also asserts one time record and woic sums of 1 and 0. The negative checks need assertFalse, so a static import of org.junit.Assert.assertFalse joins the two existing ones. The ids helper turns a null collection into an empty set, so a null list passes the assertFalse checks. That matches what "not listed" means to the worker, and any null from the finished list is already caught by the first test's assertTrue.

The second new test starts JOB and then V6JT-J2 and asserts that both ids are in the running list. The running set is the failure message, in the spirit of the first test's count check. It finishes V6JT-J2 directly from running with quantity 1 and 0 rejected. Finishing without a prior stop is what the first test already does after its restart. After that, JOB must still be running and V6JT-J2 must not be. V6JT-J2 must also no longer be in findWorkCenterOverdueJobs(WC). The overdue list is probably built from unfinished jobs dated before today, which is what a worker expects, so a finished overdue job should leave it. Then JOB is finished with quantity 1 and 1 rejected. Each job should have exactly one time record, and the woic sums should be 1 and 1 for JOB and 1 and 0 for V6JT-J2.

I pick those quantities on purpose. The item's quantity is 2, and booking 1 finished on each job keeps the total within the item in case the server refuses over-booking. The rejected counts differ, 1 on JOB and 0 on V6JT-J2, so the two sums tell the jobs apart. If the bookings were mixed up, a query by JOB would return qty 2 and rej 1, and the assertion on qty 1 would fail. If the job id were not stored at all, both sums would come back as null. The intValue call would then throw, which also fails the test.

For the inspection tests, the table construction in the third test is long and the new test needs the same construction with two value columns. I move it into a private helper. The helper takes the specs and their header labels, registers the index column and one value column per spec keyed "bb2.text:def-" plus the spec id, and calls initExtendColumn. It installs the rows from findInspections(WO, "1") and returns sheet 0 of an in-memory workbook filled by InspectionTablePrintGenerator. Each header is "<html><b>" followed by the label. With the label "Width<br>5" that gives "<html><b>Width<br>5", exactly the string the third test passes today. The comments on the spec id linking column and value, and on the workbook never being written out, move with the code.

One ordering detail changes. The third test today registers the table columns before calling initWorkOrderInspections and updateInspection, and then installs the data. With the helper, the inspections are initialised and updated first, and the whole table is built afterwards. Registering columns and creating the table probably do not touch the server, since they only build the client-side column model. The data is still installed after the inspections exist, and the assertions of the third test stay the same: "ID" and "Width 5" in row 7 and "1/2" and a value starting with "5.1" in row 8.

The new print test adds a second spec through addInspectionSpec with the same part, revision, empty argument and sequence "10", named Hoehe and Height with value 8. It fills both pieces of both specs: 5.1 and 4.9 for width, 8.0 and 8.2 for height. It prints with the labels "Width<br>5" and "Height<br>8" and checks that column 2 of row 7 reads "Height 8" after whitespace is collapsed. It checks that row 9 carries "2/2" in the index column, and it checks the four value cells by prefix as the existing test does. The prefix check deliberately leaves room for whatever the value renderer appends.

Cleanup needs nothing new. tearDown already deletes app_m2_sch_spec by the part number and app_m2_sch_isp by the work order. It clears app_m2_sch_time and app_m2_sch_job_log by the V6JT- prefix and woic by work order, so the second spec and the bookings on V6JT-J2 are removed along with everything else.

The file's header comment says the tests read back the quantities booked in woic and that the last test builds the inspection table. With the new cases, two tests print sheets, and quantities are read for both jobs side by side. I reword that comment so it stays true, and leave the rest of it, which describes the seed data and tearDown, as it is.

These additions only sharpen coverage. No existing assertion is dropped or loosened, and the first test's woic assertions and the third test's cell assertions keep their values. The helpers are private, so nothing outside the class depends on the names that change.

@@ -2,14 +2,16 @@
  * These tests log in as admin and seed a work center assigned to the admin employee, a part, a
  * work order item of quantity 2 with sequence 10 on that center, and two scheduled jobs. The tests
  * then drive the SchUtil calls the console makes: listing jobs, starting, stopping and finishing,
- * and reading back time records and the quantities booked in woic. The last test builds an
- * inspection table the way the detail screen does and prints it into an in-memory spreadsheet.
+ * and reading back time records and the quantities booked in woic, for one job alone and for both
+ * jobs running side by side. The last two tests build an inspection table the way the detail
+ * screen does, with one spec and with two, and print it into an in-memory spreadsheet.
  * tearDown deletes every seeded row, and setUp runs it first so leftovers from an interrupted run
  * do not collide with the inserts.
  */
 package bb.app.m2.sch.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bb.app.m2.sch.AppManager;
@@ -156,8 +158,7 @@
 		assertEquals(2, history.size());
 		assertEquals(emp, history.iterator().next().getEmployeeID());
 		// Sums every woic row booked for the job; 2 + 0 = 2 finished and 1 + 0 = 1 rejected.
-		Map total = (Map) server.findAppDataBySql("select sum(qty) as qty, sum(rej) as rej from woic where app_m2_job_id = :JOB",
-				params(), 0, 1).iterator().next();
+		Map total = booked(JOB);
 		assertEquals(2, ((Number) total.get("qty")).intValue());
 		assertEquals(1, ((Number) total.get("rej")).intValue());
 	}
@@ -171,39 +172,65 @@
 		assertEquals(1, SchUtil.findTimes(JOB).size());
 	}
 
-	/**
-	 * Only :JOB is needed by the woic query.
-	 */
-	private HashMap<String, Object> params() {
+	@Test
+	public void aStoppedJobIsNeitherRunningNorFinished() throws Exception {
+		String emp = SchUtil.getMyEmployeeIdName()[0];
+		SchUtil.startJob(JOB, emp);
+		SchUtil.stopJob(JOB, SchUtil.OPERATE_STATE_STOPPED, emp, "RUN", BigDecimal.ONE, BigDecimal.ZERO, "half", true, false);
+		assertFalse(ids(SchUtil.findMyRunningJobs(null)).contains(JOB));
+		assertFalse(ids(SchUtil.findMyFinishedJobs(WC)).contains(JOB));
+		assertEquals(1, SchUtil.findTimes(JOB).size());
+		Map total = booked(JOB);
+		assertEquals(1, ((Number) total.get("qty")).intValue());
+		assertEquals(0, ((Number) total.get("rej")).intValue());
+	}
+
+	@Test
+	public void twoJobsOfTheWorkCenterRunSideBySideAndBookSeparately() throws Exception {
+		String emp = SchUtil.getMyEmployeeIdName()[0];
+		SchUtil.startJob(JOB, emp);
+		SchUtil.startJob("V6JT-J2", emp);
+		HashSet<Object> running = ids(SchUtil.findMyRunningJobs(null));
+		assertTrue(running.toString(), running.contains(JOB) && running.contains("V6JT-J2"));
+
+		// Finishing the overdue job leaves today's job running and takes J2 off the overdue list.
+		SchUtil.finishJob("V6JT-J2", emp, "RUN", BigDecimal.ONE, BigDecimal.ZERO, "overdue done", true);
+		running = ids(SchUtil.findMyRunningJobs(null));
+		assertTrue(running.contains(JOB));
+		assertFalse(running.contains("V6JT-J2"));
+		assertFalse(ids(SchUtil.findWorkCenterOverdueJobs(WC)).contains("V6JT-J2"));
+
+		SchUtil.finishJob(JOB, emp, "RUN", BigDecimal.ONE, BigDecimal.ONE, "done", true);
+		assertEquals(1, SchUtil.findTimes(JOB).size());
+		assertEquals(1, SchUtil.findTimes("V6JT-J2").size());
+		// The rejected counts differ, so a booking filed under the wrong job shows in the sums.
+		Map today = booked(JOB);
+		assertEquals(1, ((Number) today.get("qty")).intValue());
+		assertEquals(1, ((Number) today.get("rej")).intValue());
+		Map overdue = booked("V6JT-J2");
+		assertEquals(1, ((Number) overdue.get("qty")).intValue());
+		assertEquals(0, ((Number) overdue.get("rej")).intValue());
+	}
+
+	/**
+	 * Sums every woic row booked for the given job id, which is bound as :JOB.
+	 */
+	private Map booked(String job) throws Exception {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("JOB", JOB);
-		return params;
+		params.put("JOB", job);
+		return (Map) server.findAppDataBySql("select sum(qty) as qty, sum(rej) as rej from woic where app_m2_job_id = :JOB",
+				params, 0, 1).iterator().next();
 	}
 
 	/** The job detail's inspection table, built as JobDetailUI builds it, printed to a sheet. */
 	@Test
 	public void printedInspectionSheetIsHeadedBySpecNames() throws Exception {
-		// The spec's id is the link between the table column key below and the stored inspection
-		// value.
 		InspectionSpecVO spec = SchUtil.addInspectionSpec("V6JT-P", "A", "", "10", "Breite", "Width", "5");
-		HyperElementTable table = new HyperElementTable();
-		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		// Two columns: the row index, and one value column whose key ends in the spec id so its
-		// cells come from that spec's inspections.
-		attributes.add(HyperElementTable.createClientProperty("bb2.qtyIndex", "<html><center>ID", false, new InspectionIndexRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.text:def-" + spec.getId(), "<html><b>Width<br>5", false,
-				new InspectionValueRenderer()));
-		table.registerElementClassAttributes(attributes);
-		table.initExtendColumn();
 		// Inspection rows must exist for the item before row 1 can get the value 5.1.
 		SchUtil.initWorkOrderInspections(WO, "1");
 		SchUtil.updateInspection(spec.getId(), WO, "1", 1, "5.1", "ADMIN", "");
-		table.installTableData(SchUtil.findInspections(WO, "1"));
-
-		// The workbook is never written out or closed; the assertions read its cells in memory.
-		WritableWorkbook workbook = Workbook.createWorkbook(new ByteArrayOutputStream());
-		new InspectionTablePrintGenerator(new WorkOrderWorkInstructionSequencePK(WO, "1", "10"), table).addXLSData(workbook);
-		WritableSheet sheet = workbook.getSheet(0);
+		// Two columns: the row index, and one value column for the spec.
+		WritableSheet sheet = printInspectionSheet(new InspectionSpecVO[] { spec }, new String[] { "Width<br>5" });
 		// jxl's getCell takes column then row, so the header sits in row 7 and the first
 		// inspection in row 8.
 		assertEquals("ID", sheet.getCell(0, 7).getContents().trim());
@@ -213,4 +240,53 @@
 		// Only the start of the cell is checked, leaving room for text after the value.
 		assertTrue(sheet.getCell(1, 8).getContents().startsWith("5.1"));
 	}
+
+	@Test
+	public void printedInspectionSheetHasAColumnPerSpecAndARowPerPiece() throws Exception {
+		InspectionSpecVO width = SchUtil.addInspectionSpec("V6JT-P", "A", "", "10", "Breite", "Width", "5");
+		InspectionSpecVO height = SchUtil.addInspectionSpec("V6JT-P", "A", "", "10", "Hoehe", "Height", "8");
+		SchUtil.initWorkOrderInspections(WO, "1");
+		// Both pieces of the quantity 2 get a value for each spec.
+		SchUtil.updateInspection(width.getId(), WO, "1", 1, "5.1", "ADMIN", "");
+		SchUtil.updateInspection(width.getId(), WO, "1", 2, "4.9", "ADMIN", "");
+		SchUtil.updateInspection(height.getId(), WO, "1", 1, "8.0", "ADMIN", "");
+		SchUtil.updateInspection(height.getId(), WO, "1", 2, "8.2", "ADMIN", "");
+		WritableSheet sheet = printInspectionSheet(new InspectionSpecVO[] { width, height }, new String[] { "Width<br>5",
+				"Height<br>8" });
+		// The spec columns follow the index column in the order they were registered.
+		assertEquals("Width 5", sheet.getCell(1, 7).getContents().replaceAll("\\s+", " ").trim());
+		assertEquals("Height 8", sheet.getCell(2, 7).getContents().replaceAll("\\s+", " ").trim());
+		// One row per piece, numbered against the item quantity.
+		assertEquals("1/2", sheet.getCell(0, 8).getContents());
+		assertEquals("2/2", sheet.getCell(0, 9).getContents());
+		assertTrue(sheet.getCell(1, 8).getContents().startsWith("5.1"));
+		assertTrue(sheet.getCell(1, 9).getContents().startsWith("4.9"));
+		assertTrue(sheet.getCell(2, 8).getContents().startsWith("8.0"));
+		assertTrue(sheet.getCell(2, 9).getContents().startsWith("8.2"));
+	}
+
+	/**
+	 * Builds the inspection table as JobDetailUI builds it, with the index column followed by one
+	 * value column per spec headed by the matching label in bold HTML, fills it from the stored
+	 * inspections of item 1 and prints it to a sheet.
+	 */
+	private WritableSheet printInspectionSheet(InspectionSpecVO[] specs, String[] labels) throws Exception {
+		HyperElementTable table = new HyperElementTable();
+		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+		attributes.add(HyperElementTable.createClientProperty("bb2.qtyIndex", "<html><center>ID", false, new InspectionIndexRenderer()));
+		// The spec's id is the link between the column key and the stored inspection value, so
+		// each value column's cells come from that spec's inspections.
+		for (int i = 0; i < specs.length; i++) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.text:def-" + specs[i].getId(), "<html><b>" + labels[i], false,
+					new InspectionValueRenderer()));
+		}
+		table.registerElementClassAttributes(attributes);
+		table.initExtendColumn();
+		table.installTableData(SchUtil.findInspections(WO, "1"));
+
+		// The workbook is never written out or closed; the callers read its cells in memory.
+		WritableWorkbook workbook = Workbook.createWorkbook(new ByteArrayOutputStream());
+		new InspectionTablePrintGenerator(new WorkOrderWorkInstructionSequencePK(WO, "1", "10"), table).addXLSData(workbook);
+		return workbook.getSheet(0);
+	}
 }
